Adding or updating the commonly used menus passes the caller's own list into the request body. If the user keeps editing while the save is under way, the stored menus can differ from what was submitted, or serialization can fail on a list that is changing. A save should always send the menus as they stood when it was called, with the request fields otherwise unchanged.

Both addCommonlyUsedMenu and updateCommonlyUsedMenu assign `result` directly to `bean["keyInfo"]`. The request map therefore holds a reference to the caller's list, and the existing comment says that serialization is left to the service's converter. That conversion happens only after processData invokes the lambda. A `List<PostEditMenu>` parameter is read-only for these functions, but the object behind it can still be a mutable list that the caller goes on changing.

The view model calls both functions with a list it already has, and on a menu editing screen that list is probably the working state the user is still rearranging. Suppose add is called with menus A, B and C, and C is dropped from the same list before the converter runs. Under the present lines `keyInfo` goes out as A and B, although the caller submitted three menus. If the change lands while the converter is iterating on another thread, a ConcurrentModificationException is possible. Whether processData switches threads still has to be checked, but the save should not depend on that. With the new lines the body carries A, B and C, because the map holds a separate ArrayList made when the function was called.

The copy has to be made before processData is entered, so I keep `params` as a local value built outside the lambda. Copying inside the lambda would leave the same window open. I could ask callers to pass a copy, but then every caller would have to remember a rule that the signature does not express. I use `ArrayList(result)` rather than `toList()`, since `toList()` returns different list classes for empty and single-element input, while this always gives the converter a plain ArrayList.

The two bodies differ only in `id`, so I build them in one private function, which means the copy cannot be applied to one kind of save and forgotten in the other. An update with id "42" still puts `id` first, followed by `appCode`, `userId`, `type` and `keyInfo`. An add passes no id, and the key is then absent from the map rather than present with a null. The user id is still read from SPUtils on each call, and the outer `bean` key stays.

The copy is shallow: it protects the membership and order of the menus, but not the fields of a PostEditMenu that someone modifies in place. Copying the elements would need knowledge of that class, and adding, removing and reordering are the changes most likely on this screen. A test should hold back serialization, change the source list after the call has started, and check that the sent `keyInfo` still has the submitted menus in the submitted order. It should do so for both add and update, and also check that an add sends no `id` and that an empty list is still sent as an empty list.

@@ -46,18 +46,29 @@
         }
     }
 
-    // 添加菜单到常用菜单
-    suspend fun addCommonlyUsedMenu(result: List<PostEditMenu>): BaseResult<Boolean> {
+    // 组装添加/更新常用菜单的请求体
+    private fun buildSaveParams(result: List<PostEditMenu>, id: String? = null): MutableMap<String, Any> {
         val bean = mutableMapOf<String, Any>()
+        // The id picks which stored record is replaced; it is left out when a record is added.
+        if (id != null) {
+            bean["id"] = id
+        }
         bean["appCode"] = "OMP"
         bean["userId"] = SPUtils.getString("user_id", "")
         bean["type"] = COMMONLY_USED_MENU_KEY
-        // The menu list is put in the body as is, leaving its serialization to the service's
-        // converter.
-        bean["keyInfo"] = result
+        // The service's converter serializes the list later, so the body gets its own copy that
+        // further edits to the caller's list cannot reach.
+        bean["keyInfo"] = ArrayList(result)
 
         val params = mutableMapOf<String, Any>()
         params["bean"] = bean
+        return params
+    }
+
+    // 添加菜单到常用菜单
+    suspend fun addCommonlyUsedMenu(result: List<PostEditMenu>): BaseResult<Boolean> {
+        // Built before processData so that the list is copied at call time.
+        val params = buildSaveParams(result)
 
         return processData {
             menuApiService.addSaveInfo(params)
@@ -66,17 +77,7 @@
 
     // 更新常用菜单
     suspend fun updateCommonlyUsedMenu(id: String, result: List<PostEditMenu>): BaseResult<Boolean> {
-        val bean = mutableMapOf<String, Any>()
-        // The id picks which stored record is replaced; the rest of the body matches
-        // addCommonlyUsedMenu.
-        bean["id"] = id
-        bean["appCode"] = "OMP"
-        bean["userId"] = SPUtils.getString("user_id", "")
-        bean["type"] = COMMONLY_USED_MENU_KEY
-        bean["keyInfo"] = result
-
-        val params = mutableMapOf<String, Any>()
-        params["bean"] = bean
+        val params = buildSaveParams(result, id)
 
         return processData {
             menuApiService.updateSaveInfo(params)
